When the wallpaper preview is opened, the saved model scale and X/Y offsets are copied from the preferences into the wallpaper without any check. A scale of zero or below, a NaN or infinite value, or an entry saved with another type leads to a vanished or broken model, or to a crash. The saved exit count for the interstitial has the same problem: a negative value delays the ad far beyond every sixth exit. Unusable saved values should fall back to the documented defaults and be corrected in storage so they do not come back.

Today `openLivewallpaperList` fills `LiveWallpaper.tr_wp[0]`, `[5]`, `[12]` and `[13]` straight from `pref.getFloat("Scale_tate", 1.0f)`, `pref.getFloat("TranceX", 0.0f)` and `pref.getFloat("TranceY", 0.0f)`. The defaults only cover a missing key. If the key is present, whatever is stored is taken as it is. `onCreate` reads the interstitial counter the same way, through `pref.getInt("Inter_KOUKOKU", 0)`, and keeps the result.

There are three ways a stored position can be unusable. A float preference survives NaN and infinity, because the stored text "NaN" parses back as NaN. The wallpaper side probably writes these keys after pinch and drag gestures, so one bad computation there would be saved and replayed on every preview. A scale of zero or below cannot mean anything either: the model would shrink to nothing or be mirrored. Finally, `getFloat` and `getInt` throw `ClassCastException` when the key holds another type. In `openLivewallpaperList` that exception would crash the button handler. In `onCreate` it would crash the activity right after the layout is set, before the ads are loaded.

The counter has a quieter failure. `onUserLeaveHint` only increments while `inter_koukoku<=4` and shows the ad once it finds 5. Its own comment says the counts run 0 to 5. A stored value above 5 is harmless, because the next exit takes the else branch, shows the ad and resets to 0. A negative value is the real gap. Suppose "Inter_KOUKOKU" holds -3. Eight exits are then needed just to climb to 5, and the ad comes on the ninth exit instead of the sixth. Larger negative numbers push it out indefinitely.

Here is what I want. Every value the launcher restores from its preferences for these two purposes is checked after it is read. An unusable value is replaced by the default the code already documents: 1.0 for the scale, 0.0 for the offsets, 0 for the counter. The corrected value is also written back with `commit()`, the same way every other setting in this class is saved. Writing it back matters. Otherwise the bad value would be found again on the next preview. The wallpaper itself probably reads the same keys, and it would keep seeing the broken entry.

I put the reading into small helper methods instead of writing checks inline at each call site. The two offsets need exactly the same handling as each other. The scale needs that same handling plus a lower bound. A shared float reader that deals with the type mismatch and non-finite values, wrapped by a scale reader that adds the `<= 0` rule, keeps `openLivewallpaperList` about as short as it is now. The counter is an int with a different rule, so it gets its own reader, placed next to `onCreate`.

I considered clamping the scale to some plausible maximum as well. Nothing in this class states what range the wallpaper accepts, so any upper limit would be invented, and I leave large finite scales alone. I also considered mapping counter values above 5 down to 5. The present branch already handles them sensibly, so I treat only negative values as invalid and keep the existing behaviour for everything else.

The defaults 1.0 and 0.0 now appear in three places: the two readers and `PositionReset`, whose comment already says it writes the same values that `openLivewallpaperList` reads back. I am giving them names, `DEFAULT_SCALE` and `DEFAULT_TRANCE`, declared next to `PREF_KEY`, and using them in both places. That keeps "what reset writes" and "what a broken value falls back to" tied together by construction instead of by a comment. `PositionReset` keeps writing the same numbers under the same keys. Only the literals change to the constants.

Take the example where "Scale_tate" holds 0.0 and "TranceX" holds NaN. Today the preview starts with `tr_wp[0]` and `tr_wp[5]` at 0.0 and `tr_wp[12]` at NaN, and the log line prints "0.0 NaN ...". With the new readers, `tr_wp[0]` and `tr_wp[5]` become 1.0, `tr_wp[12]` becomes 0.0, and both keys are rewritten as 1.0 and 0.0. A valid saved scale such as 1.4 with offsets of 0.2 and -0.3 passes through unchanged, exactly as before.

For the counter, a stored -3 becomes 0 and is written back. From 0, the comment's promised sequence holds again: five exits raise the count to 5 and the sixth shows the ad. A stored string under "Inter_KOUKOKU" no longer throws inside `onCreate`. It is logged, treated as 0 and overwritten with an int. Calling `putInt` on a key that currently holds another type simply replaces the entry, so the repair needs nothing extra.

A few edge cases need care. Inside the shared float reader, the type-mismatch path sets the value to NaN so that it flows into the same repair branch as a stored NaN, which avoids duplicating the write-back. Negative zero counts as `<= 0.0f` and is repaired along with positive zero. Offsets may be any finite value, negative included, since the model can legitimately be dragged left or up. The `editor` field is opened in `onCreate`, and both the counter reader and the preview button run after that, so the helpers can use `editor` like the rest of the class.

One comment in `openLivewallpaperList` says the defaults 1.0 and 0.0 match what `PositionReset` writes. That stays true, but it now needs to say that these defaults also stand in for unusable saved values, so I am rewording it. The `onUserLeaveHint` comment about counts running from 0 to 5 becomes accurate for negative stored values, so it needs no change.

Nothing that other code relies on changes. `PREF_KEY`, `ListChr` and `tablet` stay as they are. The preference keys and their stored types are unchanged, and a valid stored float is still written as a float. The only new writes are the repairs, which store the documented default under the same key. The new constants are package-visible statics, which adds to the class without disturbing existing users. The existing Robolectric setup still builds the activity through `onCreate`, and on a fresh install the counter reads 0 and triggers no write.

A test should store 0.0 under "Scale_tate" and `Float.NaN` under "TranceY" in the preferences named by `Launcher.PREF_KEY`, then click the preview button, `button2` on the newer API level. It should assert that `tr_wp[0]` and `tr_wp[5]` equal 1.0, that `tr_wp[13]` equals 0.0, and that the stored values now read back as those defaults. A second case should store a string under "TranceX" and check that the click does not throw. A third should store -3 under "Inter_KOUKOKU", build the activity, and check that the stored counter is 0 afterwards. A valid scale such as 1.5 should also be asserted to pass through untouched, so the checks do not over-reach.

@@ -67,6 +67,13 @@
 	static SharedPreferences.Editor editor;
 	static final String PREF_KEY = "preferenceTest";
 	static SharedPreferences pref;
+
+	/**
+	 * Defaults for the saved display position, written by PositionReset and used in place of a
+	 * saved value that is missing or unusable.
+	 */
+	static final float DEFAULT_SCALE = 1.0f;
+	static final float DEFAULT_TRANCE = 0.0f;
 	
 	/** スピナ-用 **/
 	String Miku = "Miku";
@@ -176,7 +183,9 @@
 		setContentView(screenId);
 
 		//インタースティシャル広告表示までのカウント
-		inter_koukoku = pref.getInt("Inter_KOUKOKU", 0);
+		// A negative or wrongly typed count is repaired to 0 so the ad keeps its every-sixth-exit
+		// rhythm.
+		inter_koukoku = LoadInterCount();
 
 		LoadAd();//バナー広告を読み込む
 
@@ -218,6 +227,26 @@
 		MyAlertDialogFragment dialog = MyAlertDialogFragment.newInstance(R.string.dialog_title);
 		dialog.setNum(10);
 		dialog.show(getFragmentManager(), "dialog");
+	}
+
+	/*インタースティシャル表示カウントの読み込み*/
+	int LoadInterCount(){
+		int count;
+		try {
+			count = pref.getInt("Inter_KOUKOKU", 0);
+		} catch (ClassCastException e) {
+			Log.e("Inter_KOUKOKU", "保存値の型が不正です");
+			count = -1;
+		}
+		// Values above 5 are left alone, since onUserLeaveHint shows the ad and resets them on
+		// the next exit; only negative counts would delay it.
+		if (count < 0) {
+			Log.e("Inter_KOUKOKU", "不正なカウント値を0に戻します "+count);
+			count = 0;
+			editor.putInt("Inter_KOUKOKU", count);
+			editor.commit();
+		}
+		return count;
 	}
 
 	/*バナー広告読み込み*/
@@ -523,12 +552,13 @@
 	public void openLivewallpaperList(View v){
 
 		/*前回終了時のモデルの表示位置をセット*/
-		LiveWallpaper.tr_wp[0] = pref.getFloat("Scale_tate", 1.0f);
+		LiveWallpaper.tr_wp[0] = LoadSavedScale();
 		// Index 0 and 5 share the saved scale, and 12 and 13 take the saved X and Y offset; the
-		// defaults 1.0 and 0.0 match what PositionReset writes.
+		// defaults DEFAULT_SCALE and DEFAULT_TRANCE match what PositionReset writes, and also
+		// replace any saved value that is unusable.
 		LiveWallpaper.tr_wp[5] = LiveWallpaper.tr_wp[0];
-		LiveWallpaper.tr_wp[12] = pref.getFloat("TranceX", 0.0f);
-		LiveWallpaper.tr_wp[13] = pref.getFloat("TranceY", 0.0f);
+		LiveWallpaper.tr_wp[12] = LoadSavedTrance("TranceX");
+		LiveWallpaper.tr_wp[13] = LoadSavedTrance("TranceY");
 		Log.d(" 壁紙プレビュー ", " "+LiveWallpaper.tr_wp[0]+" "+LiveWallpaper.tr_wp[12]+" "+LiveWallpaper.tr_wp[13]);
 
 
@@ -1067,15 +1097,15 @@
 	public void PositionReset(View v){
 		// Writes the same values that openLivewallpaperList would read back, both in memory and
 		// under the same preference keys.
-		LiveWallpaper.tr_wp[0] = 1.0f;
-		LiveWallpaper.tr_wp[5] = 1.0f;
-		LiveWallpaper.tr_wp[12] = 0.0f;
-		LiveWallpaper.tr_wp[13] = 0.0f;
+		LiveWallpaper.tr_wp[0] = DEFAULT_SCALE;
+		LiveWallpaper.tr_wp[5] = DEFAULT_SCALE;
+		LiveWallpaper.tr_wp[12] = DEFAULT_TRANCE;
+		LiveWallpaper.tr_wp[13] = DEFAULT_TRANCE;
 		
 		// Only the portrait scale key is written; tr_wp[5] is reset in memory only.
-		editor.putFloat("Scale_tate",1.0f);//設定保存
-		editor.putFloat("TranceX",0.0f);//TranceX
-		editor.putFloat("TranceY",0.0f);//TranceY
+		editor.putFloat("Scale_tate",DEFAULT_SCALE);//設定保存
+		editor.putFloat("TranceX",DEFAULT_TRANCE);//TranceX
+		editor.putFloat("TranceY",DEFAULT_TRANCE);//TranceY
 		editor.commit();
 
 		if(Locale.JAPAN.equals(Locale.getDefault()))
@@ -1087,6 +1117,45 @@
 		}
 	}
 	
+	/*保存された表示倍率の読み込み*/
+	float LoadSavedScale(){
+		float scale = LoadSavedFloat("Scale_tate", DEFAULT_SCALE);
+		// A zero or negative scale would shrink the model away or mirror it, so it is repaired
+		// like an unreadable value.
+		if (scale <= 0.0f) {
+			Log.e("Scale_tate", "不正な倍率を初期値に戻します "+scale);
+			scale = DEFAULT_SCALE;
+			editor.putFloat("Scale_tate", scale);
+			editor.commit();
+		}
+		return scale;
+	}
+
+	/*保存された表示位置の読み込み*/
+	float LoadSavedTrance(String key){
+		// Any finite offset is kept, negative ones included.
+		return LoadSavedFloat(key, DEFAULT_TRANCE);
+	}
+
+	/*保存された数値の読み込み（型違い・NaN・無限大は初期値に戻す）*/
+	float LoadSavedFloat(String key, float def){
+		float value;
+		try {
+			value = pref.getFloat(key, def);
+		} catch (ClassCastException e) {
+			Log.e(key, "保存値の型が不正です");
+			value = Float.NaN;
+		}
+		// The repaired default is saved at once so the bad value is not read again.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Log.e(key, "不正な値を初期値に戻します "+value);
+			value = def;
+			editor.putFloat(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+
 	//Twitter画面遷移
 	public void TwitterButton(View v) {
 		// Opens the page in whatever app handles the link, then shows a toast in the device
